The goods feed only asks for more items when the user pulls the footer or taps next on the last item, so everyone who reaches the end has to stop and wait. Have the feed fetch the next batch on its own once scrolling settles within two items of the end, without moving the user from the item they are viewing. If the user asks for more while such a fetch is running, that fetch should serve the request and advance the list as usual. A fetch that gets no answer must not block later loading.

The feed shows one snapped item at a time, and today it requests more goods in two situations only. One is the footer callback, which sets `isLoadMore` to true and calls `requestData`. The other is a `tv_next` click on the last item, which sets the same flag and calls `viewModel.getLeGouList()` directly. Both start the request when the user already wants the next item, so the whole network delay falls on the user.

The scroll listener already has what an earlier request needs. When the list goes idle it looks up the snapped view and stores its adapter position in `oldCurPos`, but nothing there compares that position with the length of the list. I want to make that comparison at this point. It runs once per settled scroll, and it covers both a swipe and the smooth scroll that a `tv_next` click starts.

Starting a load-more from there is not enough, because the observer treats every appended batch as a reason to advance. After `addData` it scrolls to `oldCurPos + 1` whenever that position exists. That suits a user who asked for the next item, but for a fetch nobody asked for it would pull the current item away while it is being looked at. The observer therefore has to know whether the load was quiet, and I keep that in `isPreload`.

A second piece of state is needed because idle events can come in quick succession. If the user swipes from one near-end item to the next before the answer arrives, each idle event would send another request. I record the send time of a load-more in `loadMoreStartedAt` and refuse to preload while one is under way. The observer clears the record when a load-more answer arrives.

I choose a timestamp over a plain boolean because the observer only handles delivered results. I infer that a failed request probably never reaches it, although the view model should be checked for that. A boolean would then stay true after one failure and switch preloading off until a refresh or a later load-more answer cleared it. With `LOAD_MORE_WAIT_MS` at 10 seconds, a lost request stops counting as under way, and the next idle event near the end can try again. `SystemClock.elapsedRealtime()` is the right source, since changes to the wall clock do not affect it.

The user can also pull the footer or tap next while a quiet load is still running. Sending a second request would probably bring two batches for one wish, and possibly the same goods twice, depending on how the view model pages. Ignoring the tap would be worse, because the batch would arrive and the list would not move. In `loadMoreForUser` the running preload is taken over instead: `isPreload` becomes false, no new request goes out, and the observer advances when the answer comes. Both user-started paths go through this function, so they cannot drift apart.

The takeover applies only while the preload is inside its 10-second window. After that, `loadMoreForUser` sends a fresh request, as both paths do today. If the first request was lost and the user acts inside the window, the first tap on `tv_next` is spent on the takeover. It also clears `isPreload`, so a second tap sends a real request.

Take a list of 10 items with the user settling on position 7. Under the present lines `oldCurPos` becomes 7 and nothing else happens; the request waits until the user is on position 9 and asks. Under the new lines two items remain ahead, which equals `PRELOAD_ITEMS_AHEAD`, so the request goes out at once. If 10 more items arrive while the user is still on position 7, the list grows to 20 and the item in view stays. At position 6 three items remain ahead and no request is sent.

Now suppose the user reaches position 9 and taps `tv_next` before that answer arrives. At present the tap on the last item sends its own request, and the append scrolls to position 10. With the new lines the tap takes over the running request, and the append still scrolls to position 10, because `keepPosition` is false by then. The user sees the same movement after a shorter wait.

The preload has to stay away in some states. When `isNoMoreData` is set, the last load-more came back empty, so asking again at every settled scroll would be pointless. While `mIsRefreshing` is true the content is about to be replaced. I also check that `oldCurPos` is a valid index of the adapter data, which rules out an empty list and a position of -1 from a view that is no longer bound.

An empty answer to a quiet load takes the existing branch, which calls `finishLoadMoreWithNoMoreData()` and sets `isNoMoreData`. This is the result I want: the feed learns early that it has reached its end, and a later `tv_next` click on the last item shows the toast straight away. Calling `finishLoadMore()` when the footer did not start the load is not new either, since the `tv_next` path already leads there.

A refresh must forget any load-more that was pending, or the takeover could later wait on a request from before the refresh. The branch of `requestData` for the non-load-more case therefore clears the record. One race remains: a preload answer that arrives after a refresh has started is handled as the refresh result, because the observer only looks at `isLoadMore`. A load-more the user starts can already run into this, and separating the two answers would need the view model to tag its results, so I leave it out.

I considered moving the trigger into the adapter's binding callback, or calling `requestData` from `onScrolled`. Binding happens for items the user may never settle on, and `onScrolled` fires many times during one swipe. The idle branch gives one clear position, already computed. I place the call after the `try` block, so that its empty `catch` cannot swallow an exception from the request itself.

A test should pin the boundary first: with 10 items, settling on position 6 sends nothing and settling on position 7 sends exactly one request, even if position 8 follows before the answer. It should check that a quiet append leaves the position alone, and that a tap on the last item during a preload adds no request but does advance after the append. Further cases are an empty answer that stops preloading until a refresh, and an unanswered preload after which a tap more than 10 seconds later sends a new request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The refresh and load-more callbacks set isLoadMore and call
  * requestData, and the observer in initData then appends to or replaces the adapter data depending
  * on that flag. A scroll listener records the snapped item in oldCurPos, so after a load-more the
- * list can advance one item past it. While a refresh runs, mIsRefreshing makes the list swallow
+ * user asked for the list can advance one item past it. The same listener preloads the next batch
+ * when the snapped item is close to the end; such a batch is appended without moving the list,
+ * unless the user asks for more in the meantime. While a refresh runs, mIsRefreshing makes the list swallow
  * touches. Child clicks open web, recommendation, massage or shop-detail screens, or step to the
  * next item.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,31 @@
      */
     private var isLoadMore: Boolean = false
 
+    /**
+     * True while the pending load-more was started by the feed itself and not by the user. Its
+     * result is appended without scrolling.
+     */
+    private var isPreload: Boolean = false
+
+    /**
+     * Time at which the pending load-more was sent, from SystemClock.elapsedRealtime(), or 0 when
+     * none is pending.
+     */
+    private var loadMoreStartedAt: Long = 0L
+
+    companion object {
+        /**
+         * A preload starts when at most this many items follow the snapped one.
+         */
+        private const val PRELOAD_ITEMS_AHEAD = 2
+
+        /**
+         * A load-more without an answer stops counting as under way after this time, so a lost
+         * request cannot block later ones.
+         */
+        private const val LOAD_MORE_WAIT_MS = 10_000L
+    }
+
     private lateinit var pagerSnapHelper: PagerSnapHelper
 
     private var recyclerView: RecyclerView? = null
@@ -81,14 +109,20 @@
         viewModel.leGouListBean.observe(this, Observer {
             it?.let {
                 if (isLoadMore) {
+                    // Read first, because clearing the record also resets isPreload.
+                    val keepPosition = isPreload
+                    clearLoadMoreRecord()
                     if (!it.list.isNullOrEmpty()) {
                         leGouAdapter.addData(it.list!!)
                         smartRefreshLayout?.finishLoadMore()
-                        // If the snapped item was 4, the list scrolls to 5 after the append, but
-                        // only if the new data reaches that position.
-                        var oldItem = oldCurPos + 1
-                        if (oldItem < leGouAdapter.data.size) {
-                            dataBinding.rvLegou.smoothScrollToPosition(oldItem)
+                        // A preloaded batch must not pull the user away from the current item.
+                        if (!keepPosition) {
+                            // If the snapped item was 4, the list scrolls to 5 after the append,
+                            // but only if the new data reaches that position.
+                            var oldItem = oldCurPos + 1
+                            if (oldItem < leGouAdapter.data.size) {
+                                dataBinding.rvLegou.smoothScrollToPosition(oldItem)
+                            }
                         }
                     } else {
                         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -166,8 +200,7 @@
                     requestData()
                 },
                 { refreshLayout ->
-                    isLoadMore = true
-                    requestData()
+                    loadMoreForUser()
                 })
         }
 
@@ -227,8 +260,8 @@
                         JumpActivity.jumpToAMActivity(requireActivity())
                     } else {
                         // On the last item, this either shows a toast once no more data is known
-                        // or starts a load-more. The append in the observer then scrolls one item
-                        // past oldCurPos.
+                        // or asks for a load-more, which may be a preload already under way. The
+                        // append in the observer then scrolls one item past oldCurPos.
                         if (position == leGouAdapter.data.size - 1) {
                             if (isNoMoreData) {
                                 ToastUtils.showShort(
@@ -236,8 +269,7 @@
                                 )
                                 return@setOnItemChildClickListener
                             }
-                            isLoadMore = true
-                            viewModel.getLeGouList()
+                            loadMoreForUser()
                         } else {
                             // This local shadows the field, so the stored oldCurPos is left for
                             // the scroll listener to update. From position 2, the list scrolls to
@@ -279,6 +311,8 @@
                         oldCurPos = position
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so that a failure in the request is not swallowed.
+                    preloadIfNearEnd()
                 }
             }
 
@@ -295,12 +329,60 @@
 
     private fun requestData() {
         if (isLoadMore) {
+            loadMoreStartedAt = SystemClock.elapsedRealtime()
             viewModel.getLeGouList()
         } else {
             // A refresh resets the footer's no-more-data state so that load-more works again.
             smartRefreshLayout?.setNoMoreData(false)
+            // A load-more from before the refresh no longer counts as pending.
+            clearLoadMoreRecord()
             viewModel.getLeGouList()
         }
+    }
+
+    /**
+     * Loads more because the user pulled the footer or stepped past the last item. A preload that
+     * is still under way is taken over instead of sending a second request; the observer then
+     * advances the list when its result arrives.
+     */
+    private fun loadMoreForUser() {
+        val takeOverPreload = isPreload && isLoadMoreUnderWay()
+        // Cleared in both cases, so if the preload was lost the next attempt sends a request.
+        isPreload = false
+        isLoadMore = true
+        if (!takeOverPreload) {
+            requestData()
+        }
+    }
+
+    /**
+     * Requests the next batch ahead of time when the snapped item is close to the end of the list.
+     */
+    private fun preloadIfNearEnd() {
+        if (mIsRefreshing || isNoMoreData || isLoadMoreUnderWay()) {
+            return
+        }
+        // Also rules out an empty list and a view that has no adapter position any more.
+        if (oldCurPos !in leGouAdapter.data.indices) {
+            return
+        }
+        // With 10 items, position 7 has two items ahead and starts a preload; position 6 does not.
+        val itemsAhead = leGouAdapter.data.size - 1 - oldCurPos
+        if (itemsAhead <= PRELOAD_ITEMS_AHEAD) {
+            isPreload = true
+            isLoadMore = true
+            requestData()
+        }
+    }
+
+    private fun isLoadMoreUnderWay(): Boolean {
+        return loadMoreStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - loadMoreStartedAt < LOAD_MORE_WAIT_MS
+    }
+
+    private fun clearLoadMoreRecord() {
+        loadMoreStartedAt = 0L
+        isPreload = false
     }
 
     private fun setEmptyErrorView() {
